Clean up how CreditCardPaymentActivity returns its result. payWithNewCard reads the form, validates it, picks the extras and closes the screen all in one body. It decides on "extra_is_auto_pay" in two separate branches, repeats the same field lookup for each input, and the set-result-then-finish pair recurs in every exit. The "extra_default_card" key is also typed out three times. This makes it easy to change one exit and miss another. Each of these should be stated once, with the screen's behaviour, result codes, extras and error display exactly as they are now.

This screen has three ways out: a tap on a saved card, a payment with a new card, and the back button. Each of them calls setResult and then finish by hand. The pairing matters, because a result set without finish leaves the user on the screen, and finish without a result gives the caller nothing to read. Today nothing but repetition keeps the two calls together.

The larger awkwardness is in payWithNewCard. It reads three EditText fields with the same findViewById expression, parses the expiry, creates an empty Intent, shows the error view, and then fills that Intent across nested branches. Two bare returns in the middle mean that the card is refused, but a reader has to work that out from the error view having been made visible earlier. Building the result and leaving the screen are two jobs, and I want them in two functions.

The branches also hide a simple rule. The STRIPE branch puts extra_is_auto_pay as true. The other branch puts the same extra as true unless the method is the one that gets extra_is_save_card as false. So the flag depends on one comparison only, while the kind of card data, create params or token, depends on another. If I choose the card data first and the flag afterwards, each extra is written in exactly one place. A STRIPE payment can never match the second comparison, so it still gets extra_is_auto_pay.

I therefore plan a newCardResult function that returns an Intent, or null when the card is refused. payWithNewCard shows the error view, asks for that result, and leaves the screen only if there is one. Null is the natural signal here, because the tokenizer already reports a refusal by giving null, and the expiry check can join it. A sealed result type would say more than the caller needs, since both refusals lead to the same error text view.

One detail looks odd, but I keep it on purpose. The error view becomes visible before the outcome is known, and the existing comment explains that it shows until a card is handed back. Showing it only on refusal would read more naturally, but it would change the state of the view on a successful payment, and this is a refactor. The view now becomes visible before the fields are read instead of just after. All of this runs in one click handler and reading the fields does not depend on the error view, so the user sees no difference.

Take an expiry of "04/27" with STRIPE as the payment method. At present the text splits into 4 and 27, the year becomes 2027, and the Intent carries extra_is_auto_pay as true together with payment_method_create_param. With the new functions the parsing is the same, the create params go in first, the second comparison fails, and extra_is_auto_pay goes in as true. The result code is RESULT_OK both times, and the order in which the extras are put makes no difference to a caller that reads them by key.

Now take "0427", typed without a slash. The split gives one piece, which parses to 427, so the list has size 1 and the present code returns with the error visible and no result set. In the new form newCardResult returns null at the same check, nothing is handed back, and the screen stays open with the error showing. A null token from OneTimeCardTokenizer ends the same way, before any token extra is written.

For the exits I add a small handBack function that takes a result code and an Intent, sets the result and finishes. The saved-card tap and the new card pass RESULT_OK, while onBackPressed passes RESULT_CANCELED with the same two extras as before. I could have folded only the two RESULT_OK exits together, but then the back button would still repeat the pair. The field lookup becomes a one-line helper that takes the view id.

The key extra_default_card is read once and written twice, so it becomes a constant in a private companion object. The other keys each end up in a single place, and a constant for them would only add a step for the reader. The string value itself must not change, because SendGiftCardPayment opens this activity and probably reads the extras by the same literals. Keeping the constant private means that no other class starts to depend on it.

Existing tests that open this screen should pass untouched. Worth pinning down are the exact extras for STRIPE, for the method that gets extra_is_save_card, and for any other method, including a missing extra_payment_method, which takes the token route with extra_is_auto_pay. A malformed expiry should leave the activity unfinished with the error visible, and the back button should still return RESULT_CANCELED with the card it was given.

@@ -26,11 +26,15 @@
  */
 class CreditCardPaymentActivity : BaseActivity() {
 
+    private companion object {
+        const val EXTRA_DEFAULT_CARD = "extra_default_card"
+    }
+
     private var isCardsAvailable = false
 
     @Suppress("DEPRECATION")
     private val defaultCreditCard: CreditCard? by lazy {
-        intent.getParcelableExtra<CreditCard>("extra_default_card")
+        intent.getParcelableExtra<CreditCard>(EXTRA_DEFAULT_CARD)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,32 +72,40 @@
      * one-time token from their card entry. A card that is refused stays here with an error.
      */
     private fun payWithNewCard() {
-        val number = findViewById<EditText>(R.id.new_card_number_edit_text).text.toString()
-        val cvc = findViewById<EditText>(R.id.new_card_cvc_edit_text).text.toString()
+        // The refusal shows until a card is handed back, when this screen finishes.
+        findViewById<TextView>(R.id.new_card_error_text_view).visibility = View.VISIBLE
+        newCardResult()?.let { handBack(RESULT_OK, it) }
+    }
+
+    /**
+     * The extras for the typed card, or null when the expiry is not two numbers or the card entry
+     * gives no token.
+     */
+    private fun newCardResult(): Intent? {
+        val number = enteredText(R.id.new_card_number_edit_text)
+        val cvc = enteredText(R.id.new_card_cvc_edit_text)
         // "MM/YY": the month and the year's last two digits.
-        val expiry = findViewById<EditText>(R.id.new_card_expiry_edit_text).text.toString()
+        val expiry = enteredText(R.id.new_card_expiry_edit_text)
             .split('/').mapNotNull { it.trim().toIntOrNull() }
+        if (expiry.size != 2) return null
+        val (month, year) = expiry[0] to 2000 + expiry[1] % 100
         val paymentMethod = intent.getStringExtra("extra_payment_method")
         val result = Intent()
-        // The refusal shows until a card is handed back, when this screen finishes.
-        findViewById<TextView>(R.id.new_card_error_text_view).visibility = View.VISIBLE
-        if (expiry.size != 2) return
-        val (month, year) = expiry[0] to 2000 + expiry[1] % 100
         if (paymentMethod == IBrandProperties.PaymentMethod.STRIPE.name) {
-            result.putExtra("extra_is_auto_pay", true).putExtra("payment_method_create_param",
+            result.putExtra("payment_method_create_param",
                 PaymentMethodCreateParams.create(PaymentMethodCreateParams.Card(number, month, year, cvc)))
         } else {
-            val token = OneTimeCardTokenizer.tokenize(number, month, year, cvc) ?: return
-            if (paymentMethod == IBrandProperties.PaymentMethod.SPREEDLY.name) {
-                result.putExtra("extra_is_save_card", false)
-            } else {
-                result.putExtra("extra_is_auto_pay", true)
-            }
+            val token = OneTimeCardTokenizer.tokenize(number, month, year, cvc) ?: return null
             result.putExtra("extra_order_card_token", token)
         }
-        setResult(RESULT_OK, result)
-        finish()
+        return if (paymentMethod == IBrandProperties.PaymentMethod.SPREEDLY.name) {
+            result.putExtra("extra_is_save_card", false)
+        } else {
+            result.putExtra("extra_is_auto_pay", true)
+        }
     }
+
+    private fun enteredText(id: Int): String = findViewById<EditText>(id).text.toString()
 
     /**
      * "Work ****1234", or the credit-card text in place of a missing nickname.
@@ -106,19 +118,25 @@
             textSize = 16f
             setPadding(padding, padding, padding, padding)
             setOnClickListener {
-                setResult(RESULT_OK, Intent().putExtra("extra_default_card", card))
-                finish()
+                handBack(RESULT_OK, Intent().putExtra(EXTRA_DEFAULT_CARD, card))
             }
         }
     }
 
     override fun onBackPressed() {
-        setResult(
+        handBack(
             RESULT_CANCELED,
             Intent()
                 .putExtra("extra_is_cards_available", isCardsAvailable)
-                .putExtra("extra_default_card", defaultCreditCard)
+                .putExtra(EXTRA_DEFAULT_CARD, defaultCreditCard)
         )
+    }
+
+    /**
+     * Sets the result for the caller and closes this screen.
+     */
+    private fun handBack(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
         finish()
     }
 }
